The advert row on the home page does not stop its old image loads when the holder is rebound. On every bind it throws away all its image views and builds new ones. The discarded views' downloads keep running for banners that are no longer on screen. Fast scrolling therefore piles up loads that use bandwidth and memory for nothing. A rebind should reuse the images the row already has and drop only the surplus ones. Every load that can no longer be shown should be cancelled. Layout, placeholder, click behaviour and the images displayed must not change.

Today `setData` starts by calling `llParent.removeAllViews()`. It then builds a fresh `ImageView` for every banner and starts a Glide load into each one with `Glide.with(mContext).load(...).listener(...).into(imageView)`. That is simple, and it stops a rebind from adding to the previous row. It also has a cost the code never pays back. A view holder in a recycler list is bound again and again as the user scrolls, and each bind drops the previous set of image views without touching the requests running into them.

Glide ties a request to its target and to the lifecycle of whatever `with()` was given. It does not tie it to the view's attachment. Removing an `ImageView` from its parent does not cancel the load into it. The request finishes, decodes the bitmap and hands it to a view nobody will ever see. It also runs the listener's `onResourceReady` on that orphan view. The request manager here is built from `mContext`, so those requests live until that context's lifecycle ends or they complete. In a long home page with several advert rows, a quick fling rebinds the same holder many times, and each pass leaves up to one stray download per banner.

For an example, say a holder is bound to a module with three banners and, before those images arrive, rebound to a module with two. The present lines remove the three views, create two new ones and start two loads. The three original loads are still in flight, so five downloads are running and only two can ever be displayed. With the new lines, the first two existing image views are reused. Calling `into()` on a view that already has a request makes Glide cancel that request before starting the new one. The third view is cleared through Glide, which cancels its load, and then removed. Two downloads run, and both are for banners on screen.

I see two ways to fix this. The first keeps the rebuild-everything approach and, before `removeAllViews()`, walks the children and calls `Glide.with(mContext).clear(child)` on each. That cancels the stray loads, but it still creates new views and layout params on every bind and throws the old ones away. The second reuses the images already in the row and only creates or drops the difference. Reuse is the better fit for a view holder. It also lets Glide's own rule do the cancellation for the common case, where a rebind has the same banner count, and the explicit clear then covers only the surplus views. So I reuse, and clear what gets dropped.

The work splits into two small private helpers. The first, `releaseExtraImages(int count)`, walks the children from the last one to the first. It keeps a child only if its index is below `count` and it is an `ImageView`. Everything else is removed with `removeViewAt`, and image views are cleared through Glide before removal. Walking backwards matters, because removing a child never shifts one that is still to be visited. Any child it keeps had an original index below `count` and every child it keeps is an image, so afterwards the row holds at most `count` children and all of them are `ImageView`s. Only images are expected in the row, since they are the only views this holder ever adds. Still, a non-image child would otherwise be cast to `ImageView` later, so dropping it is the safe reading of the old `removeAllViews()`.

The second helper, `obtainImageView(int position)`, returns the child at `position` when the row already has one there. Otherwise it returns a new, detached `ImageView`. The loop visits positions in order, and a new view is added as soon as it is configured. So whenever the row runs out of reusable children, the child count equals the current position, the next position creates a fresh view again, and the row grows back in order. The cast in that helper is safe only because `releaseExtraImages` runs first in `setData`, and I state that link in the comment where the release happens.

A reused view carries state from its last bind, and I have to account for each piece. After a successful load its background was set to the transparent colour, so the grey `loading_gary` background must be set again on every bind. The existing `setBackgroundResource` call already runs for every image, so moving it from "new view" to "any view" costs nothing. I add a comment saying why it must stay there. Padding, scale type and layout params are all set unconditionally in the loop as well. A reused first image therefore gets fresh params with no left margin, even if it sat at a later position before. The click listener is replaced each time with one that captures the current `bannersBean`, so a reused image cannot open the previous banner's URL. The drawable itself needs no handling from me. Glide clears the target when it starts a new request into it, so a failed load on a reused view shows the grey background and not the old banner.

The add step has to change too. `llParent.addView(imageView)` on a view that is already a child would throw, so the add is guarded by `imageView.getParent() == null`. That covers exactly the views `obtainImageView` created in this pass, and nothing else can reach that line detached.

Empty banner lists still work. `releaseExtraImages(0)` clears and removes every child, the weight sum becomes 0 as before, and the loop does not run, so the row ends up empty just as it does today. Shrinking from three to one keeps the first image and clears the other two. Growing from one to three reuses the first and appends two new ones. A rebind with the same count touches no child structurally and only restarts loads on existing views.

The comment above the release call currently says old images are removed first so a rebind does not add to the previous row. That is no longer literally what happens, so I rewrite it to describe reuse and cancellation and keep the part about the weight sum and equal widths. The comment in the failure callback still holds, because the grey background is set on every bind and a failed load leaves it in place. The click comment about a fresh final per iteration also stays true.

Nothing here changes what callers see. The constructor, the `setData` signature and the `llParent` binding field are untouched, so the adapter delegate and the generated binding class compile as before. `getImageHeight` and the row's height handling are outside this problem and stay as they are.

A test should pin down the child counts and the cancellation. Binding three banners and then two should leave exactly two children. The first two `ImageView` instances should be the same objects as before. The removed third view should have had its Glide request cleared. Binding one banner and then three should keep the first instance and append two. Every bind should leave each image with the grey background and a zero left margin on the first child only. Tapping a reused image after a rebind should open the new banner's detail URL. Binding an empty list should leave no children.

@@ -44,10 +44,13 @@
         super.setData(data);
 
         final List<ResponseHomePageStorageQry.DatasBean.BannersBean> banners = data.getBanners();
-        // Old images are removed first so a rebind doesn't add to the previous row; with the
-        // weight sum equal to the banner count and each child weighted 1, three banners take a
-        // third of the width each, less margins.
-        llParent.removeAllViews();
+        // Images left from the previous bind are reused for the first banners and any surplus
+        // ones are cleared and dropped, so a rebind neither adds to the previous row nor leaves
+        // loads running for banners that are no longer shown. obtainImageView relies on this
+        // running first: afterwards every child is an ImageView. With the weight sum equal to
+        // the banner count and each child weighted 1, three banners take a third of the width
+        // each, less margins.
+        releaseExtraImages(banners.size());
         llParent.setWeightSum(banners.size());
 
         LinearLayout.LayoutParams layoutParamsFuulWidth =
@@ -60,7 +63,9 @@
 
         for (int i = 0; i < banners.size(); i++) {
             final ResponseHomePageStorageQry.DatasBean.BannersBean bannersBean = banners.get(i);
-            final ImageView imageView = new ImageView(mContext);//配置广告背景图
+            final ImageView imageView = obtainImageView(i);
+            // A reused image may still carry the transparent background from its last load, so
+            // the grey placeholder is set again on every bind.
             imageView.setBackgroundResource(R.drawable.loading_gary);
             imageView.setPadding(0, 0, 0, 0);
 
@@ -102,8 +107,36 @@
                     UrlParseUtil.openUrl(mContext, bannersBean.getDetailUrl());
                 }
             });
-            llParent.addView(imageView);
+            // Only images created in this pass are detached; reused ones are already in the row.
+            if (imageView.getParent() == null)
+                llParent.addView(imageView);
         }
+    }
+
+    /**
+     * Keeps the first count children that are images and removes every other child, clearing
+     * each removed image through Glide so its pending load is cancelled. Children are visited
+     * from the last so removing one never shifts a child still to be visited.
+     */
+    private void releaseExtraImages(int count) {
+        for (int i = llParent.getChildCount() - 1; i >= 0; i--) {
+            View child = llParent.getChildAt(i);
+            if (i < count && child instanceof ImageView)
+                continue;
+            if (child instanceof ImageView)
+                Glide.with(mContext).clear(child);
+            llParent.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the image already at position, whose running load the next into() call replaces,
+     * or a new detached image when the row has no child there yet.
+     */
+    private ImageView obtainImageView(int position) {
+        if (position < llParent.getChildCount())
+            return (ImageView) llParent.getChildAt(position);
+        return new ImageView(mContext);//配置广告背景图
     }
 
     /**
